The DLNA player adapter lets callers change shuffle and repeat only relatively. pause() flips shuffle to the opposite of its current state, and stop() advances the repeat mode one step. A caller that wants a particular outcome, such as "shuffle on" or "repeat mode X", has to read the current state and work out how many toggles or cycles it needs. Please give the adapter a way to set shuffle to an explicit on/off value and to set the repeat mode to a specific value. Keep every existing BasicPlayerControl method behaving exactly as it does today.

The adapter is a thin singleton. Every interface method except getStreamUrl() forwards to the DlnaSingleton it fetches once in its private constructor. Two of those forwards are relative rather than absolute. pause() calls controller.setShuffleAndRepeat(!controller.isShuffle(), true), so it always flips the shuffle flag. stop() calls controller.cycleRepeatMode(), so it only moves the repeat mode one step onward. The read side is already absolute, since isShuffling() and getRepeatMode() report the current values. The gap is only on the write side: code that knows the state it wants has to compute the moves itself.

For shuffle the fix is simple. A package-level setShuffling(boolean) compares the wanted value with controller.isShuffle(). Only when they differ does it call controller.setShuffleAndRepeat(shuffle, true), with the same second argument pause() already passes. I keep that literal true unchanged because I don't want to reinterpret whatever it controls. pause() then becomes setShuffling(!controller.isShuffle()). That makes exactly the same single setShuffleAndRepeat call as today, so its behaviour is identical, and the existing comment about toggling shuffle stays accurate.

For repeat there is no absolute setter on the controller that the adapter already uses. I only have cycleRepeatMode() and getRepeatMode(). So setRepeatMode(RepeatMode target) reads the starting mode. It returns true immediately if the mode already matches, and otherwise cycles and re-reads until the mode equals the target. I considered asking RepeatMode for its list of values to bound the loop. I would rather not assume anything about how that type is declared, and the adapter never relies on it elsewhere. Instead the loop stops on two conditions. One is coming back around to the starting mode, which means the target is not reachable, so it returns false. The other is reaching a small fixed step limit, kept in a constant, so a controller whose cycle never returns to the start cannot spin forever.

Edge cases matter here. A null target returns false without touching the controller. If getRepeatMode() returns null after a cycle, I treat that as failure and stop rather than keep cycling. If cycleRepeatMode() does not change the reported mode synchronously, the first re-read equals the start and the method returns false after one cycle. That is the honest answer, and the state really is back where it began. When the target is unreachable in a proper ring, the loop stops exactly at the starting mode, so a failed call leaves the user's setting as it found it. That matters because each cycle is a real change on the DLNA side.

Take an example. Say the controller rotates through three modes A, B, C and is currently at A. Today a caller wanting C must call stop() twice and hope nothing else moved the mode in between. With the new method, setRepeatMode(C) reads A, cycles to B, cycles to C, sees the match and returns true after two cycles. setRepeatMode(A) from A makes no cycleRepeatMode call and returns true. For shuffle, with isShuffle() true, setShuffling(true) does nothing, while setShuffling(false) issues setShuffleAndRepeat(false, true). Today the only option is pause(), which would issue that same call but cannot express "leave it on".

Both new methods are package-private. The class itself is package-private and the methods are not part of BasicPlayerControl, so the interface and its other implementations are untouched. DlnaSingleton passes DlnaPlayerAdapter.getInstance() into dispatchZoneCommand, which receives the same object and the same interface methods as before. The header comment says the class forwards each BasicPlayerControl call. With two extra helpers that description becomes incomplete, so I extend it to mention them. Its claim that the class keeps no state besides the controller reference stays true, because the new constant is a static final limit, not state.

A test should pin down several cases with a fake controller. pause() still produces exactly one setShuffleAndRepeat call with the negated flag and true. setShuffling with the current value produces no call. setRepeatMode reaches a target two steps away in exactly two cycles. An unreachable target returns false with the mode back at the start. A controller whose mode never changes causes exactly one cycle and a false result.

@@ -1,6 +1,8 @@
 /*
  * A singleton that answers each BasicPlayerControl call by forwarding it to the DlnaSingleton
  * fetched once in the private constructor. Besides that reference it keeps no state of its own.
+ * It also offers package-level helpers that set shuffle and repeat to an explicit value instead of
+ * toggling or cycling them.
  */
 package com.solrovia.playfi.sdk.dlna;
 
@@ -19,6 +21,12 @@
      * DlnaSingleton instance.
      */
     private DlnaSingleton controller;
+
+    /**
+     * Upper bound on cycleRepeatMode calls made by setRepeatMode, so a controller whose cycle never
+     * returns to the starting mode cannot loop forever.
+     */
+    private static final int MAX_REPEAT_STEPS = 8;
 
     static DlnaPlayerAdapter getInstance() { return InstanceHolder.instance; }
 
@@ -43,7 +51,7 @@
     @Override
     public void pause() {
         // Toggles shuffle; it does not call a pause on the controller.
-        controller.setShuffleAndRepeat(!controller.isShuffle(), true);
+        setShuffling(!controller.isShuffle());
     }
 
     @Override
@@ -51,9 +59,42 @@
         return controller.isShuffle();
     }
 
+    /**
+     * Sets shuffle to the given value, calling the controller only when it differs from the current one.
+     */
+    void setShuffling(boolean shuffle) {
+        if (controller.isShuffle() != shuffle) {
+            controller.setShuffleAndRepeat(shuffle, true);
+        }
+    }
+
     @Override
     public RepeatMode getRepeatMode() {
         return controller.getRepeatMode();
+    }
+
+    /**
+     * Cycles the repeat mode until it equals target. Returns false, with the mode back at its starting
+     * value where the cycle allows, when target cannot be reached.
+     */
+    boolean setRepeatMode(RepeatMode target) {
+        if (target == null) {
+            return false;
+        }
+        RepeatMode start = controller.getRepeatMode();
+        RepeatMode current = start;
+        int steps = 0;
+        while (!target.equals(current)) {
+            if (steps++ >= MAX_REPEAT_STEPS) {
+                return false;
+            }
+            controller.cycleRepeatMode();
+            current = controller.getRepeatMode();
+            if (current == null || current.equals(start)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
